After a successful save, the screen treats whatever the edit buffer holds at that moment as saved, not what the request actually carried. If the introduction text or an uploaded image id reaches the buffer while the save request is still in flight, it is marked as saved without ever being sent. Leaving the screen then exits without the discard prompt, and the edit is silently lost. A quick double tap on save can also send overlapping requests whose replies arrive in any order. Only what the server confirmed should count as saved, and one save should run at a time.

The screen keeps two copies of the circle's editable fields. `circle` mirrors what the server last confirmed. `modifyInfo` collects pending edits. `isModify` compares them field by field, and both `onSave` and `onBackPressed` rely on it. On a successful reply, the success branch in `onSave` copies `modifyInfo.getContent()`, `getAvatar()` and `getCover()` into `circle` so the two compare equal again.

The flaw is in when that copy reads `modifyInfo`. It reads it when the reply arrives, not when the body was serialized. The body is built once with `gson.toJson(modifyInfo)`. After that, `modifyInfo` can still change. `onBackPressed` copies the current text into it. The upload callback writes a new avatar or cover id into it. Anything written in that window is copied into `circle` as if the server had accepted it, but the request never carried it.

Here is an example. The loaded content is "hello". The user types "hello world" and taps save, so the body carries "hello world". Before the reply comes back, a back press runs `onBackPressed`, which sets the content to "hello world!". `isModify` is true, so the discard sheet appears. The reply then arrives with err 0. Today `circle` becomes "hello world!", so `isModify` is false, and the next back press exits without asking. The "!" is never sent. With the fix, `circle` becomes "hello world", the pending "hello world!" still differs, and leaving asks first. Whether the progress dialog lets such input through still has to be checked. It probably depends on how `CstWaitDialog` handles touches and the back key. The copy should not depend on that either way.

The same thing happens with images. Say an avatar upload finishes with id "img123" while a save is in flight. Today "img123" lands in `circle` and is treated as saved, though the body still held the old avatar. With the fix it stays pending until the next save.

The direct fix is to take a snapshot of the three values next to the serialization and copy that snapshot into `circle` on success. I take the snapshot right after `gson.toJson(modifyInfo)`, on the same thread with nothing in between, so the snapshot and the body match exactly. Three final local strings are enough, and the anonymous listener can capture them. I considered re-parsing the body or cloning `CircleModifyInfoBean`. I don't want to rely on members of that bean I can't confirm, and the three getters and setters are already in use here.

The second issue is overlapping saves. Two taps that land before the progress dialog takes focus each pass `isModify` and each post a request. If the second request carries newer text and its reply comes first, the older reply overwrites `circle` afterwards. `circle` then disagrees with the server. To keep the rule that `circle` matches what the server confirmed, a save tap while one is in flight should do nothing. I add a boolean field that is set right before the request goes out. It is cleared at the top of both `onSuccess` and `onFailure`, before any other work, so no path can leave it stuck. The early return sits before `modifyInfo.setContent`, so an ignored tap does not touch the buffer.

I only guard save. Back stays as it is, because it already behaves correctly once the copy uses the snapshot: a back press during a save compares against the last confirmed state and asks when needed. A click on the discard button in the back dialog still leaves directly, as before. Uploads also stay as they are. An upload that finishes during a save just becomes a pending edit.

The header comment says a successful save copies "the edits" back into `circle`. That wording would now be wrong, so I update it to say the sent values are copied, later edits stay pending, and only one save runs at a time. The comment inside the success branch gets the same correction. The messages, the err check, the headers and the body format all stay the same. The request carries exactly what it carried before.

A test should pin down two cases. First, content X is sent, `modifyInfo` is changed to Y before a successful reply, and afterwards `isModify` is still true and `circle` holds X. Second, two `onSave` calls without a reply in between produce a single request, and a save after the reply or after a failure goes through again. A failed reply must leave `circle` unchanged and must clear the in-flight flag.

@@ -4,8 +4,9 @@
  * `circle`, which mirrors what the server last confirmed, and `modifyInfo`, which gathers pending
  * edits. Picked images are uploaded at once, and only their returned ids go into `modifyInfo`; the
  * text is copied in right before saving or leaving. Save and back both compare the two objects
- * field by field, so a successful save copies the edits back into `circle` to make them match
- * again.
+ * field by field, so a successful save copies the values it actually sent back into `circle`.
+ * Edits that reach `modifyInfo` while the request is in flight are not part of that save and stay
+ * pending, and only one save runs at a time.
  */
 package com.cyvalia.circle.manger;
 
@@ -88,6 +89,11 @@
      */
     private Gson gson;
     private CstWaitDialog waitDialog;
+    /**
+     * True while a save request is in flight; further taps on save are ignored until its reply or
+     * failure arrives.
+     */
+    private boolean isSaving;
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -244,6 +250,11 @@
      * 修改圈子相应字段
      */
     private void onSave() {
+        // Overlapping saves could be answered out of order and leave circle out of step with the
+        // server, so a tap while one is in flight does nothing.
+        if (isSaving) {
+            return;
+        }
         // The text is read from the field only here and in onBackPressed, so it must be copied in
         // before isModify compares.
         modifyInfo.setContent(getIntroContent());
@@ -253,6 +264,12 @@
             }
             // The whole of modifyInfo is sent, including fields that did not change.
             String body = gson.toJson(modifyInfo);
+            // Exactly what the body carries. modifyInfo may still change before the reply (an upload
+            // finishing, or onBackPressed copying newer text), and those values were never sent.
+            final String sentContent = modifyInfo.getContent();
+            final String sentAvatar = modifyInfo.getAvatar();
+            final String sentCover = modifyInfo.getCover();
+            isSaving = true;
             setWaitDialogContent("正在修改圈子资料...", true, null, false);
             HttpParam httpParam = new HttpParam();
             // The token goes both into an Authorization header and, as the tk parameter, into
@@ -265,16 +282,18 @@
 
                 @Override
                 public void onSuccess(JsonObject data) {
+                    isSaving = false;
                     // Only a JSON reply whose err field is 0 counts as success. A null reply, or a
                     // missing or non-zero err, is reported as failure.
                     if (data != null && data.get("err") != null && data.get("err").getAsInt() == 0) {
                         setWaitDialogContent("圈子资料修改成功", false, R.drawable.cst_wait_dialog_success, true);
-                        // Copying the saved values into circle makes isModify false again, so
-                        // leaving afterwards does not ask to discard.
+                        // Copying the values that were sent into circle makes isModify false again
+                        // unless something changed after sending, which then still counts as
+                        // unsaved and makes leaving ask to discard.
                         if (circle != null) {
-                            circle.setContent(modifyInfo.getContent());
-                            circle.setAvatar(modifyInfo.getAvatar());
-                            circle.setCover(modifyInfo.getCover());
+                            circle.setContent(sentContent);
+                            circle.setAvatar(sentAvatar);
+                            circle.setCover(sentCover);
                         }
                     } else {
                         setWaitDialogContent("圈子资料修改失败", false, R.drawable.cst_wait_dialog_failure, true);
@@ -283,6 +302,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    isSaving = false;
                     setWaitDialogContent("圈子资料修改失败", false, R.drawable.cst_wait_dialog_failure, true);
                 }
             });
